The message path in MainTransportationSetter does work that leads nowhere. showMessage passes through a private helper that fills a Message and then drops it, inside a catch block for a failure that has no realistic source. This reads as if the user gets a dialog, and none appears.

Simplify the class so that it says only what it does: hold six values that stay fixed after construction, and start the thread. Existing calls to showMessage must keep compiling and still show nothing; adding a real dialog is a separate decision. It is fine if a null setter passed there no longer throws.

The message path is where this class misleads most. showMessage takes a setter, a context and three strings, and hands the last four to the private showDialog. That method creates a Message and a Bundle, puts the strings in under TITLE, MESSAGE and BUTTON_TEXT, attaches the Bundle with setData, and returns. The Message is a local variable. It is never given to a Handler, never returned and never stored, so it becomes garbage as soon as the method ends.

The scaffolding around it makes this harder to notice. There is a try with a catch for Exception that logs "getUserInput exception", a text that matches nothing the method does, followed by a return that is already the last statement of a void method. The context parameter is passed along and never read. The parameter names do not help either: button1 is stored under MESSAGE, so it is the body text, and only button2 is a button label. A reader has to go through all of it to find that the result is nothing.

An example makes this concrete. Take a call with the title "A", the text "B" and the label "확인". Under the present lines a Bundle ends up holding TITLE = "A", MESSAGE = "B" and BUTTON_TEXT = "확인", the Message holds the Bundle, and the method returns with both unreachable. No dialog, no log line, no value. With an empty showMessage the same call returns straight away: again no dialog, no log line, no value. If all three strings are null the outcome is again the same, because putString accepts null values and the Bundle is thrown away regardless.

So I remove showDialog completely and leave showMessage with an empty body and a comment that says plainly that it shows nothing. I can't remove showMessage itself. MainTransportationHandler calls it with error titles and texts, and those calls have to go on compiling. The parameter types and their order therefore stay exactly as they are. I do rename the last two parameters to message and buttonText, which is safe because Java callers pass arguments by position, and it records what the old key mapping told us about their meaning.

The obvious alternative is to finish the job and send the Message somewhere. I decide against that here. It would change what a user sees on a failed card change, and it raises questions these lines don't answer: which Handler should receive it, which what code it should carry, and whether the receiver expects these three keys. resultHandler looks tempting, but the handler class already sends it an empty message with code 0, and a second message carrying data could well be misread. That deserves its own change with its own decision.

Another alternative is to fold the body of showDialog into showMessage and drop only the extra hop. It would be shorter than today, but it keeps the part that misleads, namely careful construction of something nobody receives. An empty method with an honest comment is easier to act on later than a busy one that appears to work. The key names are lost from this class, but the existing comment says the other dialog helpers in the package use the same layout, so whoever adds a real dialog probably finds them there.

The other half of the simplification is the state. The six private fields for the context, the two handlers and the three card strings are not marked as fixed, although this object is a holder whose values are read by a background thread and by a handler. Making them final tells the reader there is no later change to look for, and the compiler enforces it. They are private, so if some assignment outside the constructor did exist, it would be in this class and would fail to compile rather than slip through. The workHandler field keeps its place and its initialiser, so it is still created before the constructor body runs, as it is now.

One difference can be observed in principle. Today showMessage dereferences its setter argument, so a null setter gives a NullPointerException, and that happens outside the try block. Afterwards the argument is not touched and the call simply returns. The handler passes its own setter, which is the object it was constructed with, so I don't expect anything to depend on that exception.

A few things have to follow. The Bundle and Message imports lose their only uses and go, while Handler stays because the fields need it. The comment at the top of the file describes showMessage as forwarding to showDialog and packing strings into a Message, which would become false, so it has to describe the new situation. The tag field still serves the log call in start.

There is little for a test to pin down. I would check that a setter built with distinct values, say "id1", "name1" and "type1" for the card, returns each of them from the matching accessor, which guards against a mix-up among the three strings. A second check would call showMessage with ordinary strings and confirm that neither handler receives anything, so that a future dialog arrives as a deliberate change. Beyond that, compiling the handler and the web interface class against the unchanged signatures is the check that matters most.

@@ -2,15 +2,13 @@
  * Holds the card id, name and type for a main transportation card change, and runs the change on a
  * background thread. start launches MainTransportationSetThread with workHandler, a
  * MainTransportationHandler bound to this instance. Static accessors expose every constructor
- * argument to those helper types. showMessage forwards to showDialog, which packs a title and two
- * strings into a Message.
+ * argument to those helper types. showMessage is only a call target for the handler: it shows
+ * nothing, and this class has no dialog of its own.
  */
 package com.kt.android.showtouch.usim;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.rcm.android.util.Log;
 
@@ -19,12 +17,12 @@
 
 public class MainTransportationSetter {
     private final String tag = "MOCA_Wallet MainTransportationSetter";
-    private Context context;
-    private Handler callerHandler;
-    private Handler resultHandler;
-    private String cardId;
-    private String cardName;
-    private String cardType;
+    private final Context context;
+    private final Handler callerHandler;
+    private final Handler resultHandler;
+    private final String cardId;
+    private final String cardName;
+    private final String cardType;
 
     /**
      * Created at field initialisation and bound to this instance, so the handler can read the card
@@ -78,28 +76,12 @@
         new MainTransportationSetThread(this, workHandler).start();
     }
 
+    /**
+     * Shows nothing: no dialog is connected to this class. MainTransportationHandler calls this
+     * with an error title, its text and a button label, so the signature has to stay.
+     */
     public static void showMessage(MainTransportationSetter instance, Context context,
-                                   String title, String button1, String button2) {
-        instance.showDialog(context, title, button1, button2);
-    }
-
-    /**
-     * The Bundle uses the same key layout as the other dialog helpers in this package: title under
-     * TITLE, button1 under MESSAGE, button2 under BUTTON_TEXT.
-     */
-    private void showDialog(Context context, String title, String button1, String button2) {
-        try {
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("TITLE", title);
-            bundle.putString("MESSAGE", button1);
-            bundle.putString("BUTTON_TEXT", button2);
-            msg.setData(bundle);
-
-        } catch (Exception e) {
-            Log.e(tag, "getUserInput exception");
-            return;
-        }
+                                   String title, String message, String buttonText) {
     }
 
 }
